Every request method in DataSource repeats the same registration wrapper around its RxJava call, so the one thing that differs, which request goes to which consumers, sits buried in boilerplate, and getInbox is even laid out differently. State the rule that a subscription joins the shared container only once, and let all six methods read alike. Signatures, callbacks and cancellation must keep working as they do for callers.

Each of the six methods does the same three things: it builds a request from apiInterface, subscribes with a pair of consumers, and passes the result to compositeDisposable.add. The last step is identical everywhere, yet it encloses the whole chain, so every method opens and closes a call that says nothing about its own request. getInbox adds a further layer by spreading its two consumers over separate lines. A new request method means copying the wrapper again, and a copy that leaves it out would still compile while its subscription escapes the shared cancellation.

The common part is small: take a Disposable and add it to the container. I want a private extension on Disposable, called track, at the end of the chain, so each method reads from request to consumers to registration. The type is safe to name, because the value each chain produces is already accepted by compositeDisposable.add. I considered a generic function that also takes over observeOnMain and subscribe, but that ties this class to the exact reactive type the requests return, and I would have to check that type first. The consumer classes differ per method as well, so passing them through such a function saves little. Keeping observeOnMain and subscribe in each method leaves the distinct parts in plain sight.

Take getFollowers with userId "42". At present compositeDisposable.add receives the subscription made from apiInterface.getFollowers("42") with FollowersConsumer and FollowersErrorConsumer. Afterwards the same chain runs with the same "42" and the same two consumers, and track hands the resulting Disposable to the same add method. getRandomUser likewise still asks for randomUser(21) and registers exactly one subscription. The Boolean that add returns is ignored now and stays ignored, since track returns nothing.

One ordering detail shifts. Today the compositeDisposable property is read before the chain is evaluated; with track it is read once subscribe has returned. That matters only if someone swaps the property while subscribe is running, in which case the subscription lands in the newer container. HomeFragmentPresenter constructs a fresh DataSource for each of these calls, so it has no instance on which to make such a swap, and I accept the difference. A container that is already disposed behaves as before: add still receives the subscription and disposes it at once, so the comment in getFollowers remains true.

No public signature changes, so the presenter needs no work; the only extra requirement is the import of Disposable. A test should pin down, for each of the six methods, that a call against a fake ApiInterface whose request stays pending leaves one more entry in the CompositeDisposable, and that disposing the container cancels that request. It is also worth checking that getRandomUser still passes 21. The scheduling inside observeOnMain probably needs a test override for the main thread before the callbacks themselves can be asserted.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import fenvetia.igstalk.mystalker.api.ApiInterface
 import fenvetia.igstalk.mystalker.extensions.observeOnMain
 import fenvetia.igstalk.mystalker.model.instagram.currentUser.CurrentUser
@@ -30,17 +31,13 @@
     fun getFollowers(userId: String?, followers: (Followers) -> Unit, error: (String) -> Unit) {
         // If compositeDisposable has already been disposed, RxJava disposes the new subscription
         // at once and neither callback runs.
-        compositeDisposable.add(
-            apiInterface.getFollowers(userId).observeOnMain()
-                .subscribe(FollowersConsumer(followers), FollowersErrorConsumer(error))
-        )
+        apiInterface.getFollowers(userId).observeOnMain()
+            .subscribe(FollowersConsumer(followers), FollowersErrorConsumer(error)).track()
     }
 
     fun getUserDetail(userId: String?, userDetail: (UserDetail) -> Unit, error: (String) -> Unit) {
-        compositeDisposable.add(
-            apiInterface.getUserDetail(userId).observeOnMain()
-                .subscribe(UserDetailConsumer(userDetail), UserDetailErrorConsumer(error))
-        )
+        apiInterface.getUserDetail(userId).observeOnMain()
+            .subscribe(UserDetailConsumer(userDetail), UserDetailErrorConsumer(error)).track()
     }
 
     /**
@@ -48,28 +45,19 @@
      * callback type.
      */
     fun getFollowings(userId: Int?, followers: (Followers) -> Unit, error: (String) -> Unit) {
-        compositeDisposable.add(
-            apiInterface.getFollowings(userId).observeOnMain()
-                .subscribe(FollowingsConsumer(followers), FollowingsErrorConsumer(error))
-        )
+        apiInterface.getFollowings(userId).observeOnMain()
+            .subscribe(FollowingsConsumer(followers), FollowingsErrorConsumer(error)).track()
     }
 
     fun getInbox(userInbox: (Messages) -> Unit, error: (String) -> Unit) {
-        compositeDisposable.add(
-            apiInterface.getMessages().observeOnMain()
-                .subscribe(
-                    InboxConsumer(userInbox),
-                    InboxErrorConsumer(error)
-                )
-        )
+        apiInterface.getMessages().observeOnMain()
+            .subscribe(InboxConsumer(userInbox), InboxErrorConsumer(error)).track()
     }
 
     fun getRandomUser(randomUsers: (RandomUser) -> Unit, error: (String) -> Unit) {
         // The fixed argument 21 is sent on every call, and callers cannot change it.
-        compositeDisposable.add(
-            apiInterface.randomUser(21).observeOnMain()
-                .subscribe(RandomUserConsumer(randomUsers), RandomUserErrorConsumer(error))
-        )
+        apiInterface.randomUser(21).observeOnMain()
+            .subscribe(RandomUserConsumer(randomUsers), RandomUserErrorConsumer(error)).track()
     }
 
     fun getUser(currentUser: (CurrentUser) -> Unit, error: (String) -> Unit) {
@@ -77,10 +65,13 @@
         Log.d("TOKEN", if (CookieUtil.getCookie().isNullOrEmpty()) "no cookie" else "cookie set")
         // The request is sent whether or not the check above found a cookie, because that check
         // only affects the log line.
-        compositeDisposable.add(
-            apiInterface.getCurrentUser().observeOnMain()
-                .subscribe(CurrentUserConsumer(currentUser), CurrentUserErrorConsumer(error))
-        )
+        apiInterface.getCurrentUser().observeOnMain()
+            .subscribe(CurrentUserConsumer(currentUser), CurrentUserErrorConsumer(error)).track()
+    }
+
+    /** Adds this subscription to compositeDisposable, so the owner can cancel it with the rest. */
+    private fun Disposable.track() {
+        compositeDisposable.add(this)
     }
 
 }
